When an article page fails to load, the error view does not stay up. The error handler hides the actions and shows the error, but the finish callback that follows still treats the failed load as a finished article. It shows the actions again, runs the article scripts against the error page and often removes the error view, because the resource-loaded flag is never cleared between loads.

Each load should be judged on its own. A failed load should keep its error view and hidden actions until a new load starts, so readers see why the article is missing.

The client drives an article WebView through four callbacks. onLoadResource sets fragment.isLoadSource to true whenever any resource loads. onReceivedError hides the actions, stops the view, shows the error view and hides the tool icon. onPageFinished injects three javascript: URLs, switches the actions back on, hides the loading indicator and removes the error view if isLoadSource is true. Nothing ties these callbacks to one particular load.

That is a problem because a WebView still calls onPageFinished after it reports a main-frame error. In that case the present onPageFinished undoes what onReceivedError just did. It calls isShowAction(true) and hideLoading, and it runs the _btn_status, img-wrapper and img scripts against whatever error document is showing. It then checks isLoadSource. That flag is only ever set to true in this class and never cleared. After the first successful article it stays true for the rest of the fragment's life, and removeError runs on every later failure too. Even on a first failed load, any resource of the error document sets the flag. So the error view shown by onReceivedError is likely gone a moment later.

Take a reader who opens an article, then follows a link that lands in the else branch of shouldOverrideUrlLoading with no network. Today onReceivedError passes false to isShowAction and shows the error. Then onPageFinished passes true to isShowAction, calls loadHtml with 'no' because _btn_status is missing, and the img-wrapper script throws in the page. Because isLoadSource is still true from the first article, it calls removeError. The reader ends up with a blank page and live actions. Under the new lines the same sequence leaves the actions hidden and the error view in place. onPageFinished only hides the loading indicator and returns.

The fix is to give the client a notion of the current load. I add onPageStarted, which needs android.graphics.Bitmap for its favicon parameter. It clears a private loadFailed flag and sets fragment.isLoadSource back to false, so both describe only the load that is starting. onReceivedError sets loadFailed before doing its existing work. onLoadResource only sets isLoadSource while loadFailed is false, because a resource that arrives after a failure belongs to the error document and must not count as article content. onPageFinished checks loadFailed first. If it is set, it hides the loading indicator, as it does today, and returns without injecting scripts, showing actions or removing the error. A successful load keeps the old path unchanged.

I considered keeping the failure state on the fragment, next to isLoadSource and isHiddenMode. Nothing outside this client needs to read it, though. The fragment already learns about the error through showError and hideToolIcon. So a private field on the client is enough and changes nothing the fragment relies on. I also considered comparing failingUrl with the URL being loaded. Redirects make that comparison unreliable, and the four-argument onReceivedError is meant for the main resource in any case, so a plain flag reset by onPageStarted is the simpler and safer choice.

Resetting isLoadSource in onPageStarted changes what the flag means. It now covers only the current load, not the lifetime of the fragment. That is the point, but the fragment probably reads the flag elsewhere, for example when deciding whether to show the error again on retry, and that still has to be checked. I update the header comment so it no longer says the flag is set whenever any resource loads without ever being cleared.

On edge cases: a retry after an error goes through onPageStarted, so loadFailed is cleared and a successful retry reaches removeError once its resources have set isLoadSource. A load that shouldOverrideUrlLoading redirects with view.loadUrl also starts a fresh page, so the hidden-mode branch gets the same clean state. If stopLoading in onReceivedError suppresses onPageFinished entirely, nothing changes, because the error state set there is already what should remain. A load that fails before any resource loads ends with isLoadSource false and loadFailed true, and both lead to the error view being kept.

The rest of the class stays as it is. The three script strings, the order in which they run on success, the URL routing in shouldOverrideUrlLoading and the calls made from onReceivedError are all untouched. The constructor signature the fragment uses is unchanged as well.

A test should drive the client with a mocked WebView and fragment. It should check that onPageStarted, then onReceivedError, then onPageFinished never calls isShowAction(true) or removeError and never calls loadUrl with a script. It should check that a following onPageStarted, onLoadResource and onPageFinished sequence does call removeError. It should also check that onLoadResource after an error leaves isLoadSource false, and that a successful load with no resources calls isShowAction(true) but not removeError.

@@ -1,12 +1,15 @@
 /*
  * Drives an article WebView for WebArticleFragment: it routes link clicks, reports load errors
  * and, once a page finishes, injects scripts that call back into the window.web_article object.
- * isLoadSource is set when any resource loads and decides whether onPageFinished removes the error
- * view. The injected scripts report the hidden-mode button text, the head image height and every
- * image URL, and they attach a click handler to each image.
+ * Each load is tracked from onPageStarted to onPageFinished. isLoadSource is cleared when a load
+ * starts and set when one of its resources loads; it decides whether onPageFinished removes the
+ * error view. A load that reported an error keeps its error view and hidden actions, and no scripts
+ * are injected into it. The injected scripts report the hidden-mode button text, the head image
+ * height and every image URL, and they attach a click handler to each image.
  */
 package com.meldarex.gamenews.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,14 +20,26 @@
 
 final class WebArticleViewClient extends WebViewClient {
     final WebArticleFragment fragment;
+    // Set by onReceivedError and cleared by onPageStarted, so it only describes the current load.
+    private boolean loadFailed;
 
     WebArticleViewClient(WebArticleFragment webarticlefragment) {
         fragment = webarticlefragment;
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts with a clean state: nothing has loaded for it and nothing has failed.
+        loadFailed = false;
+        fragment.isLoadSource = false;
+    }
+
+    @Override
     public final void onLoadResource(WebView view, String url) {
-        fragment.isLoadSource = true;
+        // Resources that arrive after the load failed belong to the error page, not the article.
+        if (!loadFailed) {
+            fragment.isLoadSource = true;
+        }
     }
 
     @Override
@@ -54,8 +69,9 @@
     }
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // An error hides the actions, stops the load, shows the error view and hides the tool
-        // icon.
+        // An error marks the current load as failed, hides the actions, stops the load, shows the
+        // error view and hides the tool icon.
+        loadFailed = true;
         fragment.mActionListener.isShowAction(false);
         if (view != null) {
             view.stopLoading();
@@ -65,6 +81,12 @@
     }
     @Override
     public final void onPageFinished(WebView view, String url) {
+        if (loadFailed) {
+            // The error page is not an article: leave the error view and the hidden actions as
+            // onReceivedError set them, and only stop the loading indicator.
+            fragment.hideLoading();
+            return;
+        }
         // Each javascript: URL runs in the loaded page. This one sends the text of element
         // _btn_status, or 'no' when it is missing, to loadHtml.
         view.loadUrl("javascript:(function(){var str = ''; try{str = document.getElementById('_btn_status').innerText;}catch(err){str = 'no'} window.web_article.loadHtml(str)})()");
